On the task analysis screen, a fresh response always fills the six counters with the day figures, even when the week or month button is selected. Someone who picks a period before the statistics arrive, or who has one picked when they are loaded again, sees day numbers under a week or month selection. Whenever statistics arrive, the counters and the two captions should belong to the selected period. With no period selected, the day should be shown, captions included. Switching periods afterwards should keep working as now, without another request.

The success callback in loadData stores the bean and then writes six counters, every one of them from getDayMap. It never asks the radio group which button is checked. The other path to the same views is the listener registered in init, which, going by the class comment, rewrites those six counters from the chosen period's map and swaps the two captions. So the two paths agree only while the day is selected.

There are two ways to make them disagree. The first is timing: the comment on taskAnalysisBean says the listener ignores switches while the bean is null, so a tap on week before the first response moves the button and nothing else. When the response lands, the day figures go in under a checked week button, and tapping week again does not help, since a RadioGroup does not report a change for a button that is already checked. The second is a repeated loadData while month is showing: the counters fall back to the day and the captions, which the callback does not touch, stay on the month.

Take a response whose day map has a pending count of 1 and whose week map has 3, with radio_two_06f5 checked when it arrives. Under the present lines valueFour gets String.valueOf of the day count and shows "1". Under the new lines the callback reads the checked id, finds the week and runs the listener with it, so valueFour shows "3" and the captions are the week ones. With rb_first checked, the same response still gives "1".

The listener already knows how to show each period, so I want the callback to reuse it. Writing a second set of week and month assignments in the callback would work, but then each counter would be spelled out in two places for three periods, and that split is what let the paths drift apart. Moving the period code into a method of its own would also do, but it would relocate all of that code for no gain in behaviour. Keeping the listener in a field and calling it from the callback is the smaller step.

I considered remembering the last chosen period in an int field instead of asking the group. That adds state which can go stale, for example if the listener returns early before recording it. The group's getCheckedRadioButtonId is always current, including for a tap made before any data exists, so I read it at the moment the response arrives.

The group can have nothing checked, in which case getCheckedRadioButtonId returns -1. The listener leaves the views alone for an id it does not know, so passing -1 straight through would leave the counters unfilled on a first load, where today they get the day figures. I therefore treat everything except radio_two_06f5 and radio_three as rb_first. One visible consequence is that a load for the day now also sets the two captions, which the callback leaves alone today. They become the same texts that choosing the day button gives, so captions and counters always match.

The field needs some care. BaseViewModel probably calls init from its constructor, and a field initializer in this class would run after that and wipe the assignment, so periodListener is declared without one and a comment says why. The callback also relies on init having run before a response comes in, which is probably guaranteed by the base class but worth confirming. TaskAnalysisActivity builds the model with its content binding and itself, and that constructor call is unaffected. A response with no week map would now fail on arrival when week is selected; the present lines carry the same risk for the day map, so I leave that as it is.

A test should pin down four cases: week checked before the response arrives, month checked across a second load, the day checked, and nothing checked. Giving the three maps distinct values makes a wrong period obvious, and each case should check the captions along with the counters. It should also confirm that a switch after loading still changes the figures without another request. The class comment has to be updated too, because it says that a successful load writes the day figures and that the bean is the only thing the two paths share.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-care task statistics and fills six counter views and two caption views of
  * the binding with day, week or month figures. loadData registers the request through add with a
- * FreshDataObserver; on success it stores the response bean and writes the day figures. The radio
- * listener set up in init later rewrites the same six counters from the chosen period's map and
- * swaps the two captions. The only state shared between the two paths is taskAnalysisBean, so a
+ * FreshDataObserver; on success it stores the response bean and shows the period that is checked
+ * in the radio group, or the day when none is. The radio listener set up in init writes the six
+ * counters from the chosen period's map and swaps the two captions; loadData runs that same
+ * listener once the bean is stored. The two paths share taskAnalysisBean and periodListener, so a
  * period switch reuses the last response and does not refetch.
  */
 package com.talrovo.zssq.ui.customercare.taskAnalysis;
@@ -25,14 +26,21 @@
 public class TaskAnalysisViewModel extends BaseViewModel<RadioFilterBinding3, TaskAnalysisView> {
     /**
      * Null until the first successful response. The radio listener ignores switches while it
-     * is still null.
+     * is still null; the response then shows the period chosen in the meantime.
      */
     private CustcareTaskAnaLysisBean taskAnalysisBean;
+
+    /**
+     * Shows the period that belongs to a checked id. Assigned in init and run again by loadData,
+     * so a tap and a fresh response fill the views the same way. Declared without an initializer
+     * on purpose: one would wipe the assignment if the super constructor calls init.
+     */
+    private RadioGroup.OnCheckedChangeListener periodListener;
 
     @Override
     protected void init() {
         // Switches the displayed statistics between day, week and month
-        getmBinding().radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        periodListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (taskAnalysisBean == null) {
@@ -82,7 +90,8 @@
                 }
 
             }
-        });
+        };
+        getmBinding().radioGroup.setOnCheckedChangeListener(periodListener);
     }
 
     /**
@@ -96,14 +105,16 @@
                 // The bean is stored before any view is written, so the radio listener can serve
                 // later period switches from this same object.
                 taskAnalysisBean = data.getData();
-                // Writes only the day figures, to the same six views that the rb_first case fills.
-                // The captions in valueFive and valueSix are not set here.
-                getmBinding().labelOne.setText(String.valueOf(taskAnalysisBean.getDayMap().getAllocationNum()));
-                getmBinding().valueThree.setText(String.valueOf(taskAnalysisBean.getDayMap().getNewTask()));
-                getmBinding().valueOne.setText(String.valueOf(taskAnalysisBean.getDayMap().getAgainFollowUp()));
-                getmBinding().valueFour.setText(String.valueOf(taskAnalysisBean.getDayMap().getPending()));
-                getmBinding().labelTwo.setText(String.valueOf(taskAnalysisBean.getDayMap().getEffectivelyFollowUp()));
-                getmBinding().valueTwo.setText(String.valueOf(taskAnalysisBean.getDayMap().getInvalidFollowUp()));
+                // Shows the checked period, so a button chosen before the response arrived, or
+                // kept across a reload, matches the figures. Anything but week or month counts as
+                // day, because the listener leaves the views alone for an id it does not know,
+                // such as the -1 of a group with nothing checked.
+                RadioGroup radioGroup = getmBinding().radioGroup;
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != R.id.radio_two_06f5 && checkedId != R.id.radio_three) {
+                    checkedId = R.id.rb_first;
+                }
+                periodListener.onCheckedChanged(radioGroup, checkedId);
             }
         }, true);
     }
